The single-item picker can only fill its wheel with ranges that count upwards, either in whole numbers or in steps of exactly 0.01. There is no way to show a descending range, such as 20 down to 0, or a range with any other step or number of decimals, such as every 5 or every 0.1. The method named "Desc" is actually ascending, and asking it for a downward range just leaves the wheel empty. Callers therefore have to build their own string lists. The picker should offer whole-number and decimal ranges in either direction, with a chosen step and precision. Every existing setter must behave exactly as it does today.

Today the picker has five ways to fill the wheel. Four of them build numbers, and setData takes a caller's list as it is. setIntDataDesc, despite its name, builds ascending strings. Its loop runs while i is below endIndex - startIndex + 1 and adds i + startIndex, so the list always goes from startIndex up to endIndex. Both setIntDataAsc overloads count from startIndex up to endIndex by one. setfloat2DataAsc rounds both bounds to hundredths and steps by exactly one hundredth. None of the numeric setters can count down, use a step other than one unit, or use a precision other than none or two decimals.

The failure on a downward range is silent. Calling setIntDataDesc with an end of 0, a start of 20 and a select of 10 gives a loop bound of 0 - 20 + 1 = -19. The loop never runs, the list is empty, and the wheel gets an empty adapter at position 0. setfloat2DataAsc behaves the same way. With an end of 0f and a start of 0.5f, endNum is 0 and startNum is 50, so the loop condition i <= -50 is false from the start. A caller who wants "20, 15, 10, 5, 0" or "0.5, 0.4 … 0.0" has to format the strings by hand and go through setData. That gives up the select-by-value convenience the numeric setters offer.

I cannot fix this by changing the existing setters. Code elsewhere may rely on setIntDataDesc being ascending whatever its name says. setfloat2DataAsc also has a settled and odd contract: resultF is compared against the hundredths value, so 60 selects "0.60". The float overload of setIntDataAsc compares a float select against whole values. Flipping the order or the meaning of select in any of these would quietly move existing pickers. What I want is two new range setters, one for whole numbers and one for decimals. Each takes a start, an end and a step, and infers the direction from whether the start is above the end. The old methods stay as they are, with comments that point to the new ones.

A separate boolean for "descending" is a worse fit than inferring the direction. The bounds already say which way to count, and a flag could contradict them. The new methods take the start first and the end second, the natural order for a range that can run either way. This differs from the existing setters, which put the end first. That is an argument for clearly distinct names rather than new overloads of the old ones. An overload with a similar signature but swapped bound order would be an easy way to get an empty or reversed wheel by accident.

The four existing numeric setters all end with the same three lines. They create a new ArrayWheelAdapter over chooseDataList, give it to the wheel, and set the current item. Two new setters would make that six copies. So I am moving those three lines into one private applyData(position) and making every numeric setter end with it. This changes no behaviour: the same adapter is built over the same list and the wheel gets the same position. setData keeps its own two lines because it never sets a position, and routing it through applyData would start moving the wheel to 0.

The whole-number setter rejects a step below 1 with an IllegalArgumentException before it touches the list, so a bad call leaves the current items in place. The number of items is the distance between the bounds divided by the step, plus one. The distance is computed as a long so that bounds far apart in int range do not overflow. Each value is startValue plus direction times step times i, also computed in long. The list stops at the last value that does not pass endValue. Start 0, end 7, step 3 gives "0", "3", "6". Equal bounds give one item. As in the existing setters, a select that does not match any value leaves position 0.

For decimals I follow the idea already in setfloat2DataAsc and work in whole units of the last decimal. The difference is that the scale is not fixed at 100: it is 10 to the power of decimals. The bounds, the step and select are all rounded to that unit via Math.round on the double product. This avoids the drift that adding 0.1f repeatedly would cause. It also makes select a plain value rather than a scaled one, which I document explicitly because it differs from setfloat2DataAsc. Negative decimals are rejected. So is a step that rounds to zero units, since that would otherwise divide by zero when counting the items.

Formatting needs a DecimalFormat with a variable number of zeros after the point. I add a small private decimalFormat(decimals) that builds "0" for zero decimals and "0." followed by that many zeros otherwise. For 2 it produces the same "0.00" pattern that float2StrWithTwoDecimal uses. I also expose float2StrWithDecimals beside the two-decimal helper, since it is the obvious companion and goes through the existing float2Str. The range setter formats each value as the long divided by the scale as a double, which keeps large values precise.

Here is the decimal example under the new lines: start 0.5f, end 0f, step 0.1f, one decimal, select 0.2f. The scale is 10. The step becomes Math.round(1.0000000149…) = 1, the start 5 and the end 0. The direction is -1, so the count is 5 / 1 + 1 = 6. The values 5, 4, 3, 2, 1, 0 are formatted as "0.5", "0.4", "0.3", "0.2", "0.1", "0.0". select rounds to 2, which matches at i = 3, so the wheel opens on "0.2". Under the present lines there is no setter that can produce this list at all.

The whole-number example: start 20, end 0, step 5, select 10. The count is 20 / 5 + 1 = 5. The values are 20, 15, 10, 5, 0 and the position is 2. The same intent through setIntDataDesc today yields an empty wheel, as worked out above.

The order of work inside the new setters matters. Validation and the scale computation happen before chooseDataList.clear(). The list is the field the selection callback reads from. If setData has run before, it is also the caller's own list, so an exception must not leave it half cleared. After clearing, the rules from the field comment still hold: the numeric setters refill the list in place, and applyData gives the wheel an adapter over that same list. The index-to-string lookup in the selection callback therefore stays consistent.

A few comments need to change with this. The class header now has to describe ranges in either direction and with any step. setIntDataDesc gets a note that it is ascending despite its name, pointing to the new whole-number setter. setfloat2DataAsc gets a sentence pointing to the decimal setter for other steps, precisions or a descending order, and noting that there select is a plain value.

A test should pin down several things. setIntDataRange(20, 0, 5, 10) gives "20" at index 0 and "10" at index 2, via getItemData. setIntDataRange(0, 7, 3, 0) ends with "6" at index 2. A step of 0 throws. setFloatDataRange(0.5f, 0f, 0.1f, 1, 0.2f) gives "0.5" at index 0 and "0.0" at index 5. Zero decimals produce strings without a point. The existing check on setfloat2DataAsc(1.06f, 0.53f, 60), with "0.53" at 0 and "1.06" at 53, must still pass unchanged. It does, because that method's list-building loop is untouched and only its closing three lines now live in applyData.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WheelView in a picker with an arrow beside it, fills the wheel with string items and
- * reports the chosen string rather than its index. The int, float and list setters each rebuild or
- * replace chooseDataList, wrap it in a new ArrayWheelAdapter and give that to the wheel, so the
- * adapter, the list and the wheel hold the same items. A selection goes from the wheel's index
+ * reports the chosen string rather than its index. Besides a caller's own list it can fill the
+ * wheel from whole-number or decimal ranges that count up or down in any step. The int, float,
+ * range and list setters each rebuild or replace chooseDataList, wrap it in a new ArrayWheelAdapter
+ * and give that to the wheel, so the adapter, the list and the wheel hold the same items. The
+ * numeric setters all finish through one shared step. A selection goes from the wheel's index
  * callback, through chooseDataList, to the MyOnItemSelectedListener. A data setter must run before
  * getItemData, because the adapter is only created there.
  */
@@ -81,7 +83,8 @@
     /**
      * Builds ascending strings from startIndex to endIndex and selects the one equal to select;
      * end 10, start 5, select 7 gives "5".."10" at position 2. A select outside the range leaves
-     * the first item selected, and an end below start leaves the list empty.
+     * the first item selected, and an end below start leaves the list empty. Despite its name the
+     * list is always ascending; setIntDataRange counts down when its start is above its end.
      */
     public void setIntDataDesc(int endIndex, int startIndex, int select) {
         chooseDataList.clear();
@@ -92,9 +95,7 @@
                 position = i;
             }
         }
-        arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
-        wlPhotoMode.setAdapter(arrayWheelAdapter);
-        wlPhotoMode.setCurrentItem(position);
+        applyData(position);
     }
 
     /**
@@ -109,9 +110,7 @@
                 position = i - startIndex;
             }
         }
-        arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
-        wlPhotoMode.setAdapter(arrayWheelAdapter);
-        wlPhotoMode.setCurrentItem(position);
+        applyData(position);
     }
 
     public void setIntDataAsc(int endIndex, int startIndex, int select) {
@@ -125,16 +124,14 @@
             }
             j++;
         }
-        arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
-        wlPhotoMode.setAdapter(arrayWheelAdapter);
-        wlPhotoMode.setCurrentItem(position);
-
+        applyData(position);
     }
 
     /**
      * Both bounds become hundredths by rounding, so start 1.0 and end 1.5 give 100 and 150 and
      * 51 entries "1.00".."1.50". resultF is matched against the hundredths value: 125 selects
-     * position 25, shown as "1.25".
+     * position 25, shown as "1.25". For another step, another number of decimals or a descending
+     * order use setFloatDataRange, which takes its select as a plain value instead.
      */
     public void setfloat2DataAsc(float endFloat, float startFloat, float resultF){
         chooseDataList.clear();
@@ -148,9 +145,73 @@
             }
         }
 
-        arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
-        wlPhotoMode.setAdapter(arrayWheelAdapter);
-        wlPhotoMode.setCurrentItem(position);
+        applyData(position);
+    }
+
+    /**
+     * Builds strings from startValue towards endValue in steps of step, counting down when
+     * startValue is above endValue, and selects the one equal to select. Start 20, end 0, step 5,
+     * select 10 gives "20","15","10","5","0" at position 2. The list stops at the last value that
+     * does not pass endValue, so start 0, end 7, step 3 gives "0","3","6". Equal bounds give one
+     * item, a select that is not one of the values leaves the first item selected, and a step
+     * below 1 is rejected with an IllegalArgumentException before the list is touched.
+     */
+    public void setIntDataRange(int startValue, int endValue, int step, int select) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        chooseDataList.clear();
+        int position = 0;
+        long direction = startValue <= endValue ? 1 : -1;
+        long count = Math.abs((long) endValue - startValue) / step + 1;
+        for (int i = 0; i < count; i++) {
+            long value = startValue + direction * step * i;
+            chooseDataList.add("" + value);
+            if (select == value) {
+                position = i;
+            }
+        }
+        applyData(position);
+    }
+
+    /**
+     * Builds strings with the given number of decimals from startValue towards endValue in steps
+     * of step, counting down when startValue is above endValue. The bounds, the step and select
+     * are all rounded to units of the last decimal first, so start 0.5, end 0, step 0.1 and one
+     * decimal count 5, 4 .. 0 and show "0.5","0.4" .. "0.0". Unlike setfloat2DataAsc, select is a
+     * plain value: 0.2 selects "0.2" at position 3. As with setIntDataRange the list stops at the
+     * last value that does not pass endValue. Negative decimals, or a step that rounds to less
+     * than one unit of the last decimal, are rejected with an IllegalArgumentException before the
+     * list is touched.
+     */
+    public void setFloatDataRange(float startValue, float endValue, float step, int decimals, float select) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long stepNum = Math.round((double) step * scale);
+        if (stepNum < 1) {
+            throw new IllegalArgumentException("step is below one unit of the last decimal: " + step);
+        }
+        long startNum = Math.round((double) startValue * scale);
+        long endNum = Math.round((double) endValue * scale);
+        long selectNum = Math.round((double) select * scale);
+        long direction = startNum <= endNum ? 1 : -1;
+        long count = Math.abs(endNum - startNum) / stepNum + 1;
+        final DecimalFormat df = decimalFormat(decimals);
+        chooseDataList.clear();
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            long value = startNum + direction * stepNum * i;
+            chooseDataList.add(df.format((double) value / scale));
+            if (selectNum == value) {
+                position = i;
+            }
+        }
+        applyData(position);
     }
 
     /**
@@ -161,6 +222,17 @@
         this.chooseDataList = datas;
         arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
         wlPhotoMode.setAdapter(arrayWheelAdapter);
+    }
+
+    /**
+     * Wraps chooseDataList in a new adapter, gives it to the wheel and moves the wheel to
+     * position. Every numeric setter ends here, so afterwards the adapter, the list and the wheel
+     * hold the same items.
+     */
+    private void applyData(int position) {
+        arrayWheelAdapter = new ArrayWheelAdapter(chooseDataList);
+        wlPhotoMode.setAdapter(arrayWheelAdapter);
+        wlPhotoMode.setCurrentItem(position);
     }
 
     /**
@@ -216,6 +288,29 @@
         return (df.format(f));
     }
 
+    /**
+     * Formats f with exactly decimals digits after the point, e.g. 1.5f with 3 becomes "1.500"
+     * and with 0 becomes "2"; a negative count behaves like 0.
+     */
+    public static String float2StrWithDecimals(final float f, final int decimals) {
+        return float2Str(f, decimalFormat(decimals));
+    }
+
+    /**
+     * Makes a formatter that always shows exactly decimals digits after the point, or no point at
+     * all for 0; decimalFormat(2) has the same "0.00" pattern float2StrWithTwoDecimal uses.
+     */
+    private static DecimalFormat decimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public int getArrowHeight() {
         // Gives 0 until the arrow has been laid out.
         return arrowView.getHeight();
